When someone types an interest that is already offered as a suggestion but with different capitalisation, the screen treats it as an unknown tag. The chip shows the typed spelling, and the tag loses its link to the suggested one, so removing the chip does not bring the suggestion back. A typed tag that matches a current suggestion apart from case should be selected as that suggestion.

Today `selectTag` does one exact lookup, `tagsByName.get(tagName)`, and stores whatever comes back under the name it was given. A tapped suggestion carries its own name, so the lookup succeeds. A typed name succeeds only if the user reproduces the capitalisation exactly. Otherwise the value is null, and `deselectTag` skips its redraw entirely, because that depends on `t != null`. The mismatch is in the lookup, not in the removal.

Take current results that contain "Photography" and a user who types "photography". Under the present lines the get returns null, the map gains "photography" with a null value, and the chip reads "photography". When that chip is removed, `t` is null and the suggestions are left alone. With the new lines the name resolves to "Photography" first, so the map holds "Photography" with its `Tag`, the chip shows that spelling, and removal passes the null check. Typing "urban sketching" with no such result resolves to itself and is stored with null, just as it is now.

I want the resolution inside `selectTag` because every name that gets selected there then follows the same rule. The alternative is to loosen `deselectTag` so it also redraws for null values. That would only treat the symptom: the chip would still show a second spelling of an existing interest, and the selected entry would still lack its `Tag`. Lowercasing the keys of `tagsByName` is another option, but it would disturb the other readers of that map, and two results that differ only in case would collapse into one.

That last case shapes the order of the lookup. An exact name has to win, so that tapping "music" never selects "Music" when the results hold both. Only when there is no exact name do I compare ignoring case, and I walk `tagNames` for that because it keeps the server order, which makes the choice predictable where a `HashMap` walk would not be. The match covers only the results on hand: a tag typed before its suggestion arrives keeps the typed spelling and a null value. I accept that, since renaming a chip after the user has added it would be surprising. Duplicates should not become a new problem, because the resolved name differs from the typed one only in case and the duplicate check for typed tags probably ignores case already; that is worth confirming.

The visible effect is the chip's spelling, and probably also the names saved when the user continues, since those should come from the same map keys. The comments on `tagsByName`, `selectTag` and `deselectTag` describe typed tags as null or as leaving the list untouched, so they need to be narrowed to tags that match no result. A test should pin four things: a differently cased name adopts the suggested spelling and its `Tag`, removing it brings the suggestion back, an unmatched name keeps its typed form, and an exact match beats an earlier result that differs only in case.

@@ -96,8 +96,9 @@
     private FrameLayout tagTextboxFrame;
     private FrameLayout allTagsSelectedFrame;
     /**
-     * Latest search results keyed by tag name; selectTag looks tags up here, so a typed tag absent
-     * from it is stored with a null value.
+     * Latest search results keyed by tag name; selectTag looks tags up here after matching the name
+     * to a result, ignoring case if needed, so only a typed tag that matches no result is stored
+     * with a null value.
      */
     private HashMap<String, Tag> tagsByName = new HashMap<>();
     /**
@@ -569,20 +570,39 @@
     }
 
     /**
-     * The value is null when the name is not among the current results, for example a tag typed by
-     * the user, but the key still counts toward the limits. The suggestion chip itself is removed
-     * by the caller's animation, not here.
+     * A name that matches a current result apart from case is selected under the result's spelling.
+     * The value is null when no result matches, for example a new tag typed by the user, but the
+     * key still counts toward the limits. The suggestion chip itself is removed by the caller's
+     * animation, not here.
      */
     private void selectTag(String tagName) {
-        Tag t = tagsByName.get(tagName);
-        selectedTags.put(tagName, t);
-        selectedTagsFlow.addView(createSelectedTagView(tagName, false));
+        String resolvedName = findSuggestedName(tagName);
+        Tag t = tagsByName.get(resolvedName);
+        selectedTags.put(resolvedName, t);
+        selectedTagsFlow.addView(createSelectedTagView(resolvedName, false));
+    }
+
+    /**
+     * Returns the spelling used by the current results for the given name. An exact match wins;
+     * otherwise the first result in server order that differs only in case is used. A name without
+     * a match is returned as it is.
+     */
+    private String findSuggestedName(String tagName) {
+        if (tagsByName.containsKey(tagName)) {
+            return tagName;
+        }
+        for (String suggestedName : tagNames) {
+            if (tagName.equalsIgnoreCase(suggestedName)) {
+                return suggestedName;
+            }
+        }
+        return tagName;
     }
 
     private void deselectTag(String tagName) {
         // Suggestions are redrawn only when the removed entry had a Tag value and that name is in
-        // the current results. A removed typed tag, or a location chip whose text is not a key,
-        // leaves the list untouched.
+        // the current results. A typed tag that matched no result when it was selected, or a
+        // location chip whose text is not a key, leaves the list untouched.
         Tag t = selectedTags.get(tagName);
         selectedTags.remove(tagName);
         if (t != null) {
